The image wrapper can take over a new byte array but has no way to give its content back, so a memory manager or display routine that is done with an image cannot release it through the wrapper. Remapping is also fragile. Mapping the same array again releases it and then wraps the released array. Content that was promised to be immortal is handed to the memory manager like any other buffer. The wrapper should own its buffer for its whole lifecycle. It should release content exactly once when it gives it up, and never release the array it keeps or immortal content. Once released, getArray should report no data, flush should do nothing, and read requests should be refused.

Today `map` is the only lifecycle operation the wrapper has. It stores the new array in `imageData` and hands whatever was there before to `NSystemDisplay.IceteaMemoryManager.release`. It then asks `isImmortal` about the new content, wraps it with `BufferUtils.wrapBytes`, and builds the native header through `createNativeImage`. Nothing else ever releases a buffer. A wrapper that is simply dropped keeps its last array out of the memory manager's reach. The only way to get rid of that array is to map something else over it.

The release in `map` has two problems visible in those lines. The only check is `previousData != null`, so mapping the very same array a second time releases it and then goes on to refresh and wrap it. Call it array A. `map(A)` on a wrapper already holding A calls `release(A)`, then `isImmortal(A)`, then `wrapBytes(A)`. The wrapper ends up pointing at memory it has just given away. The second problem is that the release ignores the immortality flag the wrapper kept for the previous content. The javadoc of `isImmortal` calls such data "promised to be immortal". Giving it to the memory manager when the wrapper moves on contradicts that promise. Take an immortal array I followed by `map(B)`. Today that calls `release(I)`. After the change it leaves I alone and only wraps B.

I want the wrapper to own its buffer cleanly. When it stops using content, it releases it once. It skips the release if the "new" content is the same array, and it skips it if the old content was immortal. It also needs an explicit way to give content back without mapping something new. That is a public `unmap`. Callers such as the memory manager, which already look wrappers up by comparing `getArray()` with a data array, can then retire an image.

Both `map` and `unmap` must follow the same release rule, so I put it in one place: a protected `releaseContent(byte[], boolean)` placed next to `isImmortal`. Like `isImmortal`, subclasses can override it. The graphics context subclass and the anonymous screen wrapper in `NSystemDisplay` may want their own policy, the same way they already override `createNativeImage`. The flag passed in is the immortality value recorded when that content was mapped. I read it before `map` overwrites `immortal` with the answer for the new content. Passing the flag explicitly is better than having the helper read the field, because by the time `map` releases, the field may already be about to change.

I considered letting `unmap` call `isImmortal` again on the outgoing array instead of using the stored flag. I rejected that because `isImmortal` delegates to `NSystemDisplay.refreshContent`, which by its name refreshes the content. Refreshing an array we are about to give away would be wrong. The existing comment also already says immortality is decided once per map and kept. I extend that comment to say the flag is kept for release as well as for flush.

In `map`, the order stays as it is: remember the previous data, install the new one, release the old one, then decide immortality and wrap. The only new condition is `previousData != aContent`. For a same-array remap the release is skipped, while `isImmortal` and the re-wrap still run as before. The comment that said the previous buffer is "released" now says it is given up. Mapping the same array only refreshes it, and immortal content is never handed back. That keeps the comment true.

`unmap` clears `imageData` and `nativeImage` and resets `immortal` to false. Only after that does it call `releaseContent` with the saved array and flag, and only if there was an array. The wrapper's state is therefore already empty when the memory manager sees the release. A lookup by `getArray() == data` inside the release cannot find this wrapper and hand the stale array back. Calling `unmap` twice is harmless, because the second call finds `imageData` null and releases nothing. Calling `map` after `unmap` works as a fresh map, because `previousData` is null.

To make the empty state observable, I add `isMapped()`. It returns true while `imageData` is non-null, that is, between a `map` and the next `unmap`. I document on `getArray` that it returns null when nothing is mapped. That is already literally true for a wrapper that was never mapped, and it now also holds after `unmap`.

Two existing methods have to respect the new state, because they would otherwise pass a null array or header onward. `flush` currently calls `NSystemDisplay.flushContent(imageData, immortal)` unconditionally. On a never-mapped wrapper that means `flushContent(null, false)`. After `unmap` it would mean flushing released memory. It now does nothing unless `isMapped()` is true. `requestReading` asks `isLCD()` on `nativeImage` first. With the header cleared, the answer would depend on how `GraphicsSupport` treats a null header, which is probably an exception. It now returns false when nothing is mapped. Refusing the read fits the method's contract: callers such as the drawing routines already branch on its result before reading pixels. The existing comment about the screen going through the display system stays as it is, with a short note in front of the new check.

Methods like `getIdentifier`, `getWidth` or `readPixel` still go straight to `SpriteHeader` and `GraphicsSupport`. Calling them after `unmap` is a caller error. I do not add checks to each of them, because that would turn the lifecycle change into a blanket guard. The points that matter are the ones callers use to decide whether to touch an image at all: `getArray`, `flush`, `requestReading` and the new `isMapped`.

One behaviour change for existing callers outside the new methods is on the release side. A same-array remap no longer releases the array, and immortal content is no longer released when a new array is mapped over it. Flushing a wrapper that holds no content is now a no-op rather than a call with a null array. Everything `NSystemDisplay` does today (`map` on a clone, `getSMicroUIImage`, `flush`, `requestReading` on mapped wrappers) goes through the same paths and gets the same results.

A test should map a mortal array and then the same array again, and check that the memory manager saw no release. It should map an immortal array, then another array, and check that the immortal one was not released. It should map a mortal array and `unmap` it, and check one release, `getArray()` being null, `isMapped()` being false and `requestReading()` returning false. A second `unmap` should cause no further release.

@@ -18,15 +18,25 @@
 	private byte[] imageData;
 	private boolean immortal;
 	
+	/**
+	 * Wraps the provided data as the content of this image. Content that was mapped before is
+	 * given up, unless it is the same array.
+	 *
+	 * @param aContent
+	 *            The data to be used for the image.
+	 * @return the native structure wrapping the data.
+	 */
 	public SpriteHeader map(byte[] aContent) {
-		// The previous buffer is released before the new one is wrapped; getArray and flush only
-		// see the new data from this point.
+		// The previous buffer is given up before the new one is wrapped; getArray and flush only
+		// see the new data from this point. Mapping the same array again only refreshes it, and
+		// immortal content is never handed back to the memory manager.
 		byte[] previousData = imageData;
+		boolean previousImmortal = immortal;
 		imageData = aContent;
-		if (previousData != null) {
-			NSystemDisplay.IceteaMemoryManager.release(previousData);
+		if (previousData != null && previousData != aContent) {
+			releaseContent(previousData, previousImmortal);
 		}
-		// Whether the content is immortal is decided once per map and kept for flush.
+		// Whether the content is immortal is decided once per map and kept for flush and release.
 		immortal = isImmortal(aContent);
 		NativeBuffer buffer = BufferUtils.wrapBytes(aContent);
 		// Subclasses override createNativeImage to change which native structure wraps the buffer.
@@ -45,6 +55,21 @@
 	protected boolean isImmortal(byte[] aContent) {
 		// refreshContent's result doubles as the immortality flag for this content.
 		return NSystemDisplay.refreshContent(aContent);
+	}
+
+	/**
+	 * Gives data that this wrapper no longer uses back to the memory manager.
+	 *
+	 * @param aContent
+	 *            The data that was mapped before.
+	 * @param wasImmortal
+	 *            Whether that data was promised to be immortal when it was mapped.
+	 */
+	protected void releaseContent(byte[] aContent, boolean wasImmortal) {
+		// Immortal content outlives every wrapper, so it is never released.
+		if (!wasImmortal) {
+			NSystemDisplay.IceteaMemoryManager.release(aContent);
+		}
 	}
 
 	@Override
@@ -84,12 +109,25 @@
 		return GraphicsSupport.isClosed(nativeImage);
 	}
 
+	/**
+	 * Indicates whether this wrapper currently holds content.
+	 *
+	 * @return <code>true</code> between a call to map and the next call to unmap,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isMapped() {
+		return imageData != null;
+	}
+
 	public SpriteHeader getSMicroUIImage() {
 		return nativeImage;
 	}
 	
 	public void flush() {
-		NSystemDisplay.flushContent(imageData, immortal);
+		// Nothing is flushed while no content is mapped.
+		if (isMapped()) {
+			NSystemDisplay.flushContent(imageData, immortal);
+		}
 	}
 
 	@Override
@@ -108,6 +146,11 @@
 		return ImageRegistryTable.getImageFormat(SpriteHeader.getKind(nativeImage));
 	}
 
+	/**
+	 * Returns the data currently wrapped by this image.
+	 *
+	 * @return the mapped data, or <code>null</code> if nothing is mapped.
+	 */
 	public byte[] getArray() {
 		return imageData;
 	}
@@ -119,6 +162,10 @@
 
 	@Override
 	public boolean requestReading() {
+		// Without mapped content there is nothing to read.
+		if (!isMapped()) {
+			return false;
+		}
 		// The screen goes through the display system for read access; other images only need to be
 		// open.
 		if (isLCD()) {
@@ -128,4 +175,21 @@
 		}
 	}
 
+	/**
+	 * Gives up the content of this wrapper. Afterwards getArray returns <code>null</code>, flush
+	 * does nothing and reading is refused until the wrapper is mapped again. Immortal content is
+	 * kept alive.
+	 */
+	public void unmap() {
+		byte[] previousData = imageData;
+		boolean previousImmortal = immortal;
+		// The wrapper is emptied before the release so the memory manager no longer finds it.
+		imageData = null;
+		nativeImage = null;
+		immortal = false;
+		if (previousData != null) {
+			releaseContent(previousData, previousImmortal);
+		}
+	}
+
 }
